Callers of getPageGraphData and getRequestGraphData choose between real-user and synthetic data by passing a bare int. Only RUM_DATA and SYNTH_DATA are meaningful, yet any number compiles, so a wrong or unrelated int goes unnoticed until the query runs.

Java callers should be able to make that choice for both methods in a form the compiler checks, getting the same results as with the matching int. The existing int methods and both constants must keep working unchanged, the implementing bean must not need changes, and the new form should stay out of the AS3 code generation.

Both graph methods end in an int dataType, and the interface supplies two values for it: RUM_DATA is 0 and SYNTH_DATA is 1. The comment on RUM_DATA already admits the weak spot, namely that the int type accepts any number. The choice between the two kinds of data is therefore a convention kept by documentation. Nothing in either signature helps a caller who passes a count, an interval or a literal copied from the wrong place.

Take a call to getPageGraphData with application id 7, some page type, some time range and 12 as the last argument. Under the present declaration it compiles, and 12 travels to the implementation, whose reaction is not settled by this contract. The same call with SYNTH_DATA hands over 1, which is what the documentation asks for. The compiler sees no difference between the two, and a reader sees one only if the constant is spelled out.

The fix I prefer is a small enum nested beside the constants, GraphDataType, with RUM and SYNTHETIC. Each constant is built from the existing int constant, not from a repeated 0 or 1, so the numbers keep a single definition. Both graph methods then gain an overload that takes the enum and hands its int to the existing method. With GraphDataType.SYNTHETIC the int method receives 1, and with GraphDataType.RUM it receives 0, exactly as a correct caller passes today. Writing 12 where the enum is wanted does not match that overload at all.

Changing the parameter type of the existing methods would be stricter, but it breaks every caller that passes an int and also the bean, since EUMManagerBean implements this interface. Rejecting unknown numbers at run time is another route, but that check belongs in the implementation and would alter what odd values do today. Keeping the int form and offering a typed one next to it gives new Java code the protection without forcing anybody to move. The cost is that 12 still compiles against the int form, so the protection is something callers opt into.

The overloads have to be default methods. As abstract ones they would leave EUMManagerBean without an implementation and stop it compiling. As defaults they dispatch through the interface to whatever int implementation the object has, so the typed path cannot drift from the untyped one. This does require a Java 8 source level, and I still have to check that the build and the EJB container are both content with default methods on a local interface.

Overload resolution deserves a thought, because the names are shared. An int argument, or an Integer that unboxes, never matches an enum parameter, so existing calls keep resolving to the int form. A null GraphDataType fails with a NullPointerException when its int is read, before the int method is reached. I leave that as it is, since there is no sensible default between the two kinds of data and picking one silently would bring back the very confusion this is meant to remove.

ActionScript has no method overloading, so two methods of the same name would probably upset the AS3 side. I mark both overloads with AS3CodeGen(exclude = true), and the int forms keep the declarations they have now. The enum appears only in the excluded signatures, so the generator probably has no reason to pick it up, though its output is worth a glance after the first build. The RUM_DATA comment also needs a pointer to the typed form, because that is where somebody reading about the int's weakness will look.

A test should use a small stub whose int methods record the dataType they receive and return a known object. It should pin that RUM arrives as 0 and SYNTHETIC as 1 for both methods, that the other three arguments pass through untouched, that the returned array or single object is the very one the int method gave, and that a ServerException comes out unchanged. A plain mock of the interface may intercept the default methods too, so the test has to let those run for real.

@@ -48,12 +48,32 @@
     /**
      * Value for the int dataType parameter of getPageGraphData and getRequestGraphData. The int
      * type accepts any number, so nothing at compile time limits callers to these two constants.
+     * Java callers can pass a GraphDataType instead, which does.
      */
     int RUM_DATA = 0;
     /**
      * The other allowed dataType value. It must stay distinct from RUM_DATA.
      */
     int SYNTH_DATA = 1;
+
+    /**
+     * Typed form of the dataType values, for the overloads of getPageGraphData and
+     * getRequestGraphData that take it. Each constant carries the int it stands for.
+     */
+    enum GraphDataType {
+        RUM(RUM_DATA),
+        SYNTHETIC(SYNTH_DATA);
+
+        private final int dataType;
+
+        GraphDataType(int dataType) {
+            this.dataType = dataType;
+        }
+
+        public int getDataType() {
+            return dataType;
+        }
+    }
     
     /**
      *Get a list of EUMPerformanceData for page of type dashboardPageType .
@@ -71,6 +91,21 @@
     EUMPerformanceData[] getPageGraphData(long applicationId, ApplicationDiagnosticData dashboardPageType, TimeRangeSpecifier timeRange, int dataType) throws ServerException;
 
     /**
+     * Same as getPageGraphData with an int dataType, but the compiler checks the choice of data.
+     *
+     * @param applicationId
+     * @param dashboardPageType
+     * @param timeRange
+     * @param graphDataType must not be null
+     * @return
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+     */
+    @AS3CodeGen(exclude = true)
+    default EUMPerformanceData[] getPageGraphData(long applicationId, ApplicationDiagnosticData dashboardPageType, TimeRangeSpecifier timeRange, GraphDataType graphDataType) throws ServerException {
+        return getPageGraphData(applicationId, dashboardPageType, timeRange, graphDataType.getDataType());
+    }
+
+    /**
      * Get an array of EUMPerformanceDataAveraged, corresponding to every page.
      *
      * @param applicationId
@@ -87,6 +122,15 @@
      * EUMPerformanceData instead of one entry per page.
      */
     EUMPerformanceData getRequestGraphData(long applicationId, ApplicationDiagnosticData dashboardPageType, TimeRangeSpecifier timeRange, int dataType) throws ServerException;
+
+    /**
+     * Same as getRequestGraphData with an int dataType, but the compiler checks the choice of
+     * data. The graphDataType must not be null.
+     */
+    @AS3CodeGen(exclude = true)
+    default EUMPerformanceData getRequestGraphData(long applicationId, ApplicationDiagnosticData dashboardPageType, TimeRangeSpecifier timeRange, GraphDataType graphDataType) throws ServerException {
+        return getRequestGraphData(applicationId, dashboardPageType, timeRange, graphDataType.getDataType());
+    }
 
     /**
      * Takes snapshot id and image hashcode
